The test gallery describes its files too thinly. Its query ignores the columns the caller asks for and always answers a display name and a path, so code that asks only for a file's size or type reads the wrong column or finds none. A file's type can only come from its name, so no test can offer a file whose name says nothing about its type, or says the wrong thing. Tests should be able to state the type the gallery reports, and the gallery should answer the size and type columns in the order it is asked for them.

The Gallery provider stands in for the device's media store. A test calls galleryFile with a name and some bytes, gets back content://gallery/NAME, and hands that to an activity as if the user had picked it. The provider then answers three kinds of question. getType guesses a MIME type from the name with URLConnection.guessContentTypeFromName. openFile opens the written file read-only. query builds a MatrixCursor with exactly two columns, "_display_name" and "_data", and fills one row.

The gap is in query and getType. query ignores its projection argument completely. A real provider builds its cursor from the projection, so code that asks for one column and reads it at index 0 gets that column. Here, asking for "_size" with index 0 returns the display name, and asking for the column by name returns -1. Media providers also answer "_size" and "mime_type", and upload code commonly asks for both, to check limits or to pick a name and type for the upload. Neither column exists in this stand-in, so such a path cannot be exercised at all.

getType has a narrower weakness: the name alone decides the type. A test that wants a picked file with no extension, or one whose extension does not match its content, has no way to say so. For example, galleryFile("scan", bytes) gives a type of null today, because guessContentTypeFromName finds nothing to go on. A real device would report the type the media store recorded.

I want galleryFile to take an optional type. When a test gives one, the gallery reports it from getType and in the "mime_type" column. When the test gives none, the name decides, as it does now. The existing galleryFile(name, content) stays and passes a null type through, so every present call keeps its meaning. The new overload takes the type between the name and the content. A two-argument call with a null second argument still resolves to the byte[] version, because the overloads differ in arity and so cannot be confused.

The stated types are kept in a static map keyed by the file name. The provider may be called off the main thread by code under test, so I use a ConcurrentHashMap. That map does not accept null values, so a null type removes any entry rather than storing one. The removal also matters for a second reason: galleryFolder is shared across tests, and so would this map be. Without the removal, a type one test set for "photo.jpg" would still be in force for a later test that writes "photo.jpg" with no type. Calling galleryFile always settles the type for that name, either to the given value or back to guessing.

A small static typeOf helper answers "what type does the gallery report for this name". It returns the stated type if there is one, and otherwise the guess. getType and the query's "mime_type" column both go through it, so the two answers cannot drift apart. I considered keeping getType as it is and only filling the column, but then a caller using ContentResolver.getType would disagree with one reading the cursor. That is exactly the kind of split a test should not set up by accident.

For query, I honour the projection. With a null projection, which on a real provider means all columns, the cursor gets a fixed list of four: "_display_name", "_data", "_size" and "mime_type". The first two are the columns answered today, in the same order, so code that reads them by index from an unprojected query sees what it sees now. Each requested column is filled by a switch on its name.

The size comes from the file's length. A file that was never written answers null, which fits the promise that a galleryFile with no content names a file that cannot be read: the provider does not invent a size of 0 for it. Any column the switch does not know answers null instead of throwing. That is more forgiving than a real provider, but it keeps the stand-in from failing a test over a column the test does not care about.

Honouring the projection changes what a projected query returns, and that is the point of this work. Code that asked for some columns and then read a different one by name would now get -1 where it used to find the column. Such code would already be broken on a device, so I expect the app probably asks by name for the columns it projects. That still has to be checked against the document upload paths once the tests run. The tests that use galleryFile today pass only a name and content, so they compile unchanged.

Take two examples. First, galleryFile("scan.pdf", four bytes) is queried with projection {"_size"}. Today the cursor has columns "_display_name" and "_data", getString(0) gives "scan.pdf", and getColumnIndex("_size") gives -1. With the change, the cursor has the single column "_size", and its value is 4. Second, galleryFile("scan", "image/jpeg", bytes) is not possible today. galleryFile("scan", bytes) gives getType null. With the change, getType gives "image/jpeg", an unprojected query's "mime_type" column gives the same, and a later galleryFile("scan", bytes) brings it back to null.

The Gallery comment says it answers "with a media provider's columns", which now needs to say which ones and that the projection is respected. The galleryFile comment also needs to say where the type comes from. openFile, the folder setup, the provider registration and waitUntil stay as they are, and neither swarm() nor cms() is touched.

Tests that use this should pin down a few things. A file with no extension and a stated image type is taken as an image. A file whose stated type is one the app rejects is refused even though its name looks fine. Where the app checks size, a picked file's reported size reaches that check. The existing tests that pass no type should behave exactly as before.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.CmsServerStub;
@@ -35,6 +37,7 @@
     private static SwarmServerStub swarm;
     private static CmsServerStub cms;
     private static File galleryFolder;
+    private static final Map<String, String> galleryTypes = new ConcurrentHashMap<>();
 
     private AppTestSupport() {
     }
@@ -63,12 +66,15 @@
 
     /**
      * The device's gallery in the tests: content://gallery/NAME serves the file NAME that
-     * galleryFile wrote, with a media provider's columns.
+     * galleryFile wrote, with a media provider's columns: _display_name, _data, _size and
+     * mime_type, in the order the projection asks for them, or all four without one.
      */
     public static class Gallery extends ContentProvider {
+        private static final String[] COLUMNS = {"_display_name", "_data", "_size", "mime_type"};
+
         @Override
         public String getType(Uri uri) {
-            return URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+            return typeOf(uri.getLastPathSegment());
         }
 
         @Override
@@ -78,9 +84,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_data"});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), new File(galleryFolder, uri.getLastPathSegment()).getPath()});
+            String name = uri.getLastPathSegment();
+            File file = new File(galleryFolder, name);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], name, file);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * A file that was never written has no size; a column the gallery doesn't know is null.
+         */
+        private static Object column(String column, String name, File file) {
+            switch (column) {
+                case "_display_name":
+                    return name;
+                case "_data":
+                    return file.getPath();
+                case "_size":
+                    return file.exists() ? file.length() : null;
+                case "mime_type":
+                    return typeOf(name);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -105,9 +136,18 @@
     }
 
     /**
-     * With no content, the gallery names a file that can't be read.
+     * With no content, the gallery names a file that can't be read. The gallery reports the
+     * type that the name suggests.
      */
     public static Uri galleryFile(String name, byte[] content) throws IOException {
+        return galleryFile(name, null, content);
+    }
+
+    /**
+     * Like galleryFile(name, content), but the gallery reports type as the file's MIME type,
+     * whatever its name suggests; a null type lets the name decide again.
+     */
+    public static Uri galleryFile(String name, String type, byte[] content) throws IOException {
         if (galleryFolder == null) {
             galleryFolder = Files.createTempDirectory("gallery").toFile();
         }
@@ -115,7 +155,21 @@
         if (content != null) {
             Files.write(new File(galleryFolder, name).toPath(), content);
         }
+        if (type != null) {
+            galleryTypes.put(name, type);
+        } else {
+            galleryTypes.remove(name);
+        }
         return Uri.parse("content://gallery/" + name);
+    }
+
+    /**
+     * The type the gallery reports for the file NAME: the one galleryFile was given, or else
+     * the one its name suggests.
+     */
+    private static String typeOf(String name) {
+        String type = galleryTypes.get(name);
+        return type != null ? type : URLConnection.guessContentTypeFromName(name);
     }
 
     public static void waitUntil(BooleanSupplier condition) {
